The network screen only takes account of a ConnectStatus while its view is being created. A status delivered through refreshData afterwards changes nothing: the old bleCode, or no code at all, stays on screen, and the QR image still matches the network state from when the screen opened. Someone pairing a device can then read a stale code or scan the wrong image. While the screen is open, a newly delivered status should show its code, and the QR image should follow a change in network availability. Images set by a subclass must stay in place.

Today refreshData does one thing: it assigns the status to connectStatus. The only place that reads the field for display is onViewCreated, which calls showBleCode if a status is already there and then picks the QR image from NetworkUtils2.isNetworkAvailable and HttpConfig. The result therefore depends on the order of events. A status that arrives before the view is created is shown, and one that arrives a moment later is stored and ignored. The header comment even documents this as a limitation.

The QR image has the same flaw. Network availability is read once, when the view is created, although this is the screen where a user is likely to be waiting for the network to change. The delivery of a new status is a natural moment to read availability again, because the fragment is already being told that something about the connection may have moved. I prefer that to registering a connectivity listener here, which would bring its own registration lifecycle for little extra benefit. The limit is that the image only follows the network when a status arrives, and I accept that.

Suppose the screen opens with a status whose bleCode is "AB", and refreshData then receives one with "CD". Under the present lines connectStatus holds the new status, but the text for "AB" remains until the view is created again. With the change, refreshData also schedules an update on the code view, and that update passes the new status to showBleCode, so "CD" replaces "AB". If no status had arrived before the view was created, the first late one now appears as well, where today the layout content would stay.

For the image, take a release build opened without a network. The view gets image_producation_qrcoce_first, and today it keeps that image after the network comes up. In the new code the fragment remembers that the image was picked for an unavailable network. When the next status arrives and availability reads true, the two values differ, so the selection runs again and takes the branch for an available network. If availability still reads false, nothing is picked again, which avoids reloading the same resource and repeating the log line on every status.

The selection itself should not be duplicated. I move the existing block out of onViewCreated into its own method, with the four images and the log messages as they are, and have it record the availability it used. It reads availability itself instead of taking it from the caller, so the recorded value always belongs to the image that was chosen, even if the network flips between the comparison and the selection.

DealerShowTvNetFragment extends this class and does further work after calling super.onViewCreated. It probably adjusts the views there, possibly the QR image. If a late refresh blindly called setImageResource, it could overwrite such an image. I therefore keep a reference to the drawable that this class put in the view and only pick again while that same drawable is still present. Once a subclass has set another one, the identity check fails and its image stays. I have no equivalent protection for the code text, so it still has to be checked that the subclass does not write its own text into that view.

Threading matters because refreshData currently only assigns a field, which does no harm from a background thread, whereas touching views there would fail. I do not know that every caller is on the main thread, so the update goes through post on the code view. The posted block reads connectStatus when it runs, so if two statuses arrive in quick succession, both updates draw the newest one. If refreshData runs before the view exists, bleCodeView is null, nothing is posted, and onViewCreated picks up the stored status as it does now.

The fragment can outlive its view, so onDestroyView should drop the view references together with the remembered availability and drawable. A block that was posted earlier and runs after that point finds no image view and no code view, and it does nothing. The status itself stays stored, so a view created later still starts from the last one. A null status, or one without a code, leaves the displayed code alone, because clearing it would be a separate decision about what the screen means.

A test should pin down that a status delivered after onViewCreated changes the code text once the main looper has run, and that one delivered earlier is still drawn at creation. It should also cover availability going from false to true with a status in between, the same sequence with a different drawable set from outside, which must survive, and a refreshData call after onDestroyView, which must neither crash nor lose the status.

@@ -1,11 +1,12 @@
 /*
  * Network screen that shows the bleCode from the last stored status and picks a QR image by
- * network availability and whether HttpConfig reports a release build. refreshData only stores the
- * status, and the code is drawn once in onViewCreated, so a status delivered later is not shown
- * until the view is created again.
+ * network availability and whether HttpConfig reports a release build. refreshData stores the
+ * status and, while the view exists, also shows its code and picks the QR image again if network
+ * availability has changed. A status delivered before that is drawn in onViewCreated.
  */
 package com.selsarix.mitee.tv.main.scene
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +25,11 @@
 
     private var connectStatus: ConnectStatus? = null
 
+    // The network availability that the QR image was last picked for, and the drawable that this
+    // class put in the view at that time. Both are null while there is no view.
+    private var qrNetworkAvailable: Boolean? = null
+    private var qrDrawable: Drawable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_network
     }
@@ -37,10 +43,16 @@
         // connectStatus is null if refreshData has not run, and then the code view keeps its
         // layout content.
         connectStatus?.let { showBleCode(it) }
+        showQrImage()
+    }
+
+    private fun showQrImage() {
         // This picks one of four images: for an available network or an unavailable one, each in a
         // non-release or release variant. No image is set when the fragment has no context.
         context?.let {
-            if (NetworkUtils2.isNetworkAvailable(it)) {
+            val available = NetworkUtils2.isNetworkAvailable(it)
+            qrNetworkAvailable = available
+            if (available) {
                 if (!HttpConfig.getInstance().isRelease) {
                     Log.d(logTag, "qrImage is test")
                     qrImageView?.setImageResource(R.drawable.image_qrcode)
@@ -57,6 +69,7 @@
                     qrImageView?.setImageResource(R.drawable.image_producation_qrcoce_first)
                 }
             }
+            qrDrawable = qrImageView?.drawable
         }
     }
 
@@ -75,6 +88,28 @@
 
     override fun refreshData(status: ConnectStatus?) {
         connectStatus = status
+        // Posting keeps the view access on the main thread, whichever thread delivers the status.
+        bleCodeView?.post { refreshShownStatus() }
+    }
+
+    private fun refreshShownStatus() {
+        // Without a status or a code, the code shown so far stays.
+        connectStatus?.let { showBleCode(it) }
+
+        val imageView = qrImageView ?: return
+        val available = context?.let { NetworkUtils2.isNetworkAvailable(it) } ?: return
+        // A different drawable means that a subclass has set its own image, which must stay.
+        if (available != qrNetworkAvailable && imageView.drawable === qrDrawable) {
+            showQrImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bleCodeView = null
+        qrImageView = null
+        qrNetworkAvailable = null
+        qrDrawable = null
     }
 
 }
